In the session page, the sender's own picture messages can be too small to see or tap. A very long, narrow picture is scaled only by its longer side, so its shorter side can shrink to a few pixels or even to zero. A tiny picture is shown at its raw pixel size. Neither side of a picture with a valid size should be shown below 40dp, and neither should exceed 120dp. Keep the aspect ratio wherever both limits allow it. Pictures already within those limits, and the square used for missing sizes, must look as they do today.

The sizing code looks only at the longer side. When `maxSize` is over `limitNormalSize`, that side becomes `limitNormalSize` and the other side follows by integer division. When `maxSize` is within the limit, both sides keep their raw pixel values. No step checks how small the shorter side has become, and that is the whole cause of the problem.

Take the density used in the code's own example, where 120dp is 360 px. A 2000x100 picture gets width 360 and height 100*360/2000 = 18, which is 6dp. A 4000x10 picture gets height 10*360/4000, and integer division turns that into 0, so the message has no visible picture at all. A 30x60 picture never enters the scaling branch and stays 30x60 px, or 10dp by 20dp. That is hard to recognise and harder to tap.

I want a lower bound of 40dp on the shorter side. The 120dp limit is already loaded, so I take a third of it through `MIN_SIDE_DIVISOR` instead of relying on a separate 40dp resource that I would have to confirm exists. The bound then follows the limit on every density, apart from a dropped remainder of less than one pixel when the limit is not divisible by 3.

The simplest fix would be to clamp each side separately after the present scaling. That handles strips, but it would turn the 30x60 picture into a 120x120 box and lose its shape for no reason. Instead, when the shorter side is under the minimum, I raise it to the minimum and grow the longer side in proportion from the original dimensions, capped at the limit. The 30x60 picture then becomes 120x240 and keeps its ratio. The 2000x100 and 4000x10 pictures both become 360x120, because their proportional longer sides, 2400 and 48000, are capped at 360. Computing from the original sizes also avoids dividing by a shorter side that has already been truncated to 0.

The present branch writes the same formula twice, once for each orientation, and a second rule written that way would double it again. I move the calculation into `calcShowSize`, which works on a long and a short side and puts them back in width and height order at the end. `bind` then only assigns the result to the layout params. The division needs a positive shorter side, and non-positive sizes still go to the 120dp square before this function is reached.

Ordinary pictures must not move. A 300x600 picture still gives 180x360, and a 1080x1920 picture still gives 202x360, since both shorter sides are above 120. A 200x200 picture is inside both limits and stays 200x200. The minimum uses a strict comparison, so a 200x600 picture, which scales to exactly 120x360, is left alone. A 199x600 picture scales to a width of 119 and is raised to 120x360.

For pictures more elongated than about three to one, the box can no longer match the picture's ratio, because both limits cannot hold otherwise. Whether the image is then cropped, letterboxed or stretched probably depends on the scale type and loading code behind `picView`. That still has to be checked on a device, and cropping around the centre would suit a chat thumbnail best. The session activity registers this holder through its `Creator`, and the type registry maps to `MineSquarePicData`; both keep their names and behaviour. The header comment says that every small picture keeps its pixel size, so it has to be corrected too.

A test should bind messages and check the resulting layout params, with the limit at 360 px. It should cover a strip in both orientations, so that a swapped width and height is caught, as well as the 4000x10 case that yields 0 now. It should also cover the 30x60 picture, the 200x600 boundary, an unchanged 300x600 picture and a picture with zero width that still gets the square.

@@ -1,7 +1,8 @@
 /*
  * Sizes the sender's own picture message from the picture's real dimensions on every bind, then
- * lets the base bind fill it in. A picture whose longer side fits within 120dp keeps its pixel
- * size. A larger one is scaled down so its longer side equals 120dp, keeping the aspect ratio.
+ * lets the base bind fill it in. A picture whose longer side is over 120dp is first scaled down
+ * so that side equals 120dp. If the shorter side is then under 40dp, it is raised to 40dp and the
+ * longer side grows in proportion, up to 120dp. A picture that needs neither step keeps its size.
  * Missing or non-positive sizes fall back to a 120dp square.
  */
 package com.vivo.space.forum.session.viewholder
@@ -14,6 +15,11 @@
 import com.vivo.space.forum.R
 
 internal class MineSquarePicMsgViewHolder(itemView: View) : MinePicBaseMsgViewHolder(itemView) {
+    companion object {
+        // The shorter side is shown at no less than the 120dp limit divided by this, i.e. 40dp.
+        private const val MIN_SIDE_DIVISOR = 3
+    }
+
     class MineSquarePicData : MsgBaseViewHolder.ReceivedMsgData()
 
     class Creator : SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
@@ -45,25 +51,33 @@
             lp?.width = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp120, context)
             lp?.height = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp120, context)
         } else {
-            var maxSize = originWidth.coerceAtLeast(originHeight)
-            var toScaleWidth = originWidth
-            var toScaleHeight = originHeight
-            // 按较长边等比缩放到限制尺寸
-            if (maxSize > limitNormalSize) {
-                if (originWidth <= originHeight) {
-                    // Example: if 120dp is 360 px, a 300x600 picture gets width 300*360/600 = 180
-                    // and height 360; integer division drops any remainder.
-                    toScaleWidth = originWidth * limitNormalSize / originHeight
-                    toScaleHeight = limitNormalSize
-                } else {
-                    toScaleHeight = originHeight * limitNormalSize / originWidth
-                    toScaleWidth = limitNormalSize
-                }
-            }
+            val (toScaleWidth, toScaleHeight) =
+                calcShowSize(originWidth, originHeight, limitNormalSize)
             lp?.height = toScaleHeight
             lp?.width = toScaleWidth
         }
         // super.bind runs after the layout params are set, for the 120dp fallback too.
         super.bind(data, position, payload)
     }
+
+    // Returns the width and height to show, in pixels. Both origin sides must be positive.
+    private fun calcShowSize(originWidth: Int, originHeight: Int, limitSize: Int): Pair<Int, Int> {
+        val longSide = maxOf(originWidth, originHeight)
+        val shortSide = minOf(originWidth, originHeight)
+        val minSize = limitSize / MIN_SIDE_DIVISOR
+        var showLong = longSide
+        var showShort = shortSide
+        // 按较长边等比缩放到限制尺寸
+        if (longSide > limitSize) {
+            // Example: if 120dp is 360 px, 300x600 becomes 180x360; division drops any remainder.
+            showShort = shortSide * limitSize / longSide
+            showLong = limitSize
+        }
+        // Example: with the same 360 px, 30x60 becomes 120x240 and 2000x100 becomes 360x120.
+        if (showShort < minSize) {
+            showLong = (longSide * minSize / shortSide).coerceAtMost(limitSize)
+            showShort = minSize
+        }
+        return if (originWidth > originHeight) Pair(showLong, showShort) else Pair(showShort, showLong)
+    }
 }
